The table and editor helpers pick up whichever dialog happens to be the latest one. The table's wait for its loading dialog can end on an older dialog that is already dismissed, such as one left by an earlier editor. The expert/cost helper can likewise act on a stale dialog. Each helper should use only a dialog its own action opened.

`table()` starts the activity and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. That works only if the latest dialog is this table's "请稍后..." loading dialog. In `withNoAddressesTheEditorShowsAndKeepsThePlan`, `table()` is called right after an editor has finished. The latest dialog at that point is the cost dialog from `expertAt80`, which is already dismissed. If the new table shows its loading dialog a moment later, for example once its request is underway rather than during start, the await is true on its first check. `table()` then returns before the plans are in. The later `choose` and `cells` calls would read empty cells, so the test depends on timing. If no dialog exists yet, the present check also throws a NullPointerException instead of waiting.

I remember the dialog that is latest before `Ui.start` and wait until a different, non-null dialog is latest and no longer showing. Take the reload after saving in that test. Today, latest = the dismissed cost dialog, so the await ends immediately. With the new check, that dialog equals `before`, so the wait goes on until the table's own loading dialog has appeared and been dismissed. If `Ui.start` already runs the load to completion, the loading dialog is still a new object, so the check passes at once. For the first `table()` of a test, `before` is null and the new dialog is simply required to exist. I prefer this to waiting on cell contents, because "empty" is a legitimate final state in the deletion test and for a new account.

`expertAt80` has the same weakness. It taps `setting_type_ll` and clicks item 1 on whatever `getLatestAlertDialog()` returns. It then taps `setting_cost_ll` and reads the seekbar from whatever is latest. If the type control did not open a dialog, the click would land on an older one. In the no-address test that older one is probably the table's loading dialog, if it is an AlertDialog subclass. The test would then fail later with a misleading message, or not where the fault lies. So the helper records the alert dialog that is latest before each tap and requires a new one afterwards. It throws an AssertionError that says no new dialog was opened. This only tightens the checks; every existing assertion stays as it is.

A small helper holds the "latest, but not the given one" rule so both taps in `expertAt80` share it. The cost step compares against the type dialog it has just used. The test code is otherwise unchanged. One behaviour that differs is that a missing dialog now fails at the tap that should have opened it. The table's wait also now ends only on its own loading dialog.

The comments in `table()` that say the dismissal means the cells are filled need to name that dialog precisely. I keep the "请稍后..." note next to the check.

@@ -173,10 +173,16 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorVisitingPlanChooseActivity.class);
 		// The table is given the logged-in doctor's cookie id as "doctorid".
 		intent.putExtra("doctorid", DataManager.getInstance().getCookieId(RuntimeEnvironment.getApplication()));
+		// The dialog that is latest before the start, e.g. a dismissed dialog of an earlier editor,
+		// says nothing about this table's loading.
+		Dialog before = ShadowDialog.getLatestDialog();
 		Activity table = Ui.start(intent);
-		// The table shows a loading dialog while its plans load; its dismissal means the cells are
-		// filled.
-		Ui.await(() -> !ShadowDialog.getLatestDialog().isShowing()); // "请稍后..."
+		// The table shows a loading dialog while its plans load; the dismissal of that dialog, and not
+		// of an earlier one, means the cells are filled.
+		Ui.await(() -> {
+			Dialog loading = ShadowDialog.getLatestDialog();
+			return loading != null && loading != before && !loading.isShowing(); // "请稍后..."
+		});
 		return table;
 	}
 
@@ -207,13 +213,25 @@
 
 	/** Picks 专家门诊 and a cost of 80 in the editor's two dialogs. */
 	private static void expertAt80(Activity editor) {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		editor.findViewById(R.id.setting_type_ll).performClick();
+		AlertDialog type = opened(earlier);
 		// Item 1 of the type dialog is the expert clinic.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(type).clickOnItem(1);
 		editor.findViewById(R.id.setting_cost_ll).performClick();
-		AlertDialog cost = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog cost = opened(type);
 		((SeekBar) cost.findViewById(R.id.seekbar_height)).setProgress(80);
 		cost.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The latest alert dialog, which must have been opened after the given one. */
+	private static AlertDialog opened(AlertDialog earlier) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// An older dialog being latest means the tap opened none.
+		if (latest == null || latest == earlier) {
+			throw new AssertionError("no new dialog was opened");
+		}
+		return latest;
 	}
 
 	/** The editor once it has found the doctor has no addresses. */
